The dialog list can show a check mark on one row at most. A dialog that lets the reader pick several entries cannot use it, because marking a second row makes the first mark disappear, and the list offers no way to ask which rows are marked.

Let the list carry any number of marks. A dialog should be able to start with several rows marked, flip a single row on or off without disturbing the others, and read back the marked positions in list order. Dialogs that mark one row, or none, must behave as they do now.

The whole idea of a checked row lives in a single int, `selectPosition`, which starts at -1. When a row is bound, the check icon becomes visible if `selectPosition == position`, and is hidden otherwise. `setSelectPosition` overwrites that int. So the limit of one mark is not a deliberate rule enforced somewhere; it follows from the type of the field. One int can name one row, and each new position erases the previous one.

There is also no way to read the selection back. With a single choice that hardly matters, since the dialog has just been told which row was tapped. With several choices the dialog needs the full answer at the moment the user confirms. Without a getter, every such dialog would have to keep its own list of positions next to the adapter's and hold the two in step. The adapter already owns this state, so it should hand it out.

One option is to keep `selectPosition` and put a multiple-choice flag and a second collection beside it. I don't like that: there would be two sources of truth, and I would have to define what `setSelectPosition` does in multiple-choice mode and what happens to each value when the flag flips. A set of positions covers every case without a mode. Empty is today's -1, one element is today's single choice, and more elements are the new ability. The binding code then asks one question, whether the set contains this position.

I choose a `TreeSet<Integer>` over a hash set or a list. A set cannot hold the same row twice, so switching a row off always removes it completely. The sorted order means positions come back in list order, however the user tapped them, which is what a dialog wants when it joins the chosen entries into a summary. A boolean array would need the size of the data up front, and the setter today accepts a position without looking at the data at all, so I want to keep that independence.

Take rows 1 and 3. Today, `setSelectPosition(1)` followed by `setSelectPosition(3)` leaves the field at 3, so binding position 1 compares 3 with 1 and hides the icon. That stays true for this method, because it clears the set before storing its argument. With the new toggle, flipping 3 and then 1 on an empty set gives {1, 3}: both rows show the mark, and reading back yields [1, 3]. Flipping 3 again leaves [1], with row 1 untouched.

The -1 convention deserves care. Today -1, or any negative number, simply never equals a row position, so nothing is marked. If I put -1 into the set, drawing would still be right, but the read-back would report a row that does not exist. So negative positions are dropped on the way in, through one small private helper shared by all three entry points. `setSelectPosition(-1)` then clears the set and adds nothing, which draws exactly what it draws today and reads back as an empty list. A position beyond the end of the data is still stored as given, as it is now, and matches no row unless the data grows to reach it.

The read-back returns a fresh `ArrayList` rather than the set itself. Otherwise a dialog could alter the marks by accident while working through its answer. It also makes it safe to pass a result that was read earlier straight back into the method that marks several rows, since clearing the set does not empty the caller's list.

Redrawing stays the caller's job. The present comment says that the setter only stores the position and that the list does not redraw until the adapter is refreshed. I keep that for the new methods and say so in their comments, because a toggle that refreshed by itself beside a setter that does not would be a trap. Positions also remain plain positions: if a dialog swaps its data, it has to set the marks again, just as it must with the single int.

A test should pin down the old contract first: a fresh adapter marks nothing, a second `setSelectPosition` replaces the first, and -1 clears everything. Then it should cover the new one: several starting positions given out of order read back ascending, toggling twice restores the former state, a negative position never appears in the result, and changing the returned list leaves the marks alone. Binding a recycled view from a marked row to an unmarked one is worth a check too, since that condition is the line that changes.

@@ -1,7 +1,7 @@
 /*
- * List adapter for a simple dialog list of strings with one optional checked row. Rows reuse a
- * cached `ViewHolder`. Text colour and the check icon follow the dark-mode setting and the chosen
- * style colour.
+ * List adapter for a simple dialog list of strings in which no row, one row or several rows can be
+ * checked. Rows reuse a cached `ViewHolder`. Text colour and the check icon follow the dark-mode
+ * setting and the chosen style colour.
  */
 package com.calmenia.biblevip.utils;
 
@@ -20,13 +20,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class CommonListAdapter extends BaseListAdapter<String> {
 
     private LayoutInflater inflater;
     /**
-     * -1 means no row shows the check mark.
+     * Positions of the rows that show the check mark, in ascending order. Empty means no row does.
      */
-    private int selectPosition = -1;
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
 
     public CommonListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,7 +57,7 @@
         viewHolder.selectShow.setImageResource(PersonPre.getDark() ? R.drawable.hook_dark : UIUtils.getResId(mContext, "hook_" + PersonPre.getStyleColor()));
         // Visibility is set on both branches so that a recycled row never keeps the check mark
         // from another position.
-        if (selectPosition == position) {
+        if (selectPositions.contains(position)) {
             viewHolder.selectShow.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectShow.setVisibility(View.GONE);
@@ -61,10 +66,45 @@
     }
 
     /**
-     * Only stores the position; the list does not redraw until the adapter is refreshed.
+     * Checks this row and no other; -1 checks none. Only stores the position; the list does not
+     * redraw until the adapter is refreshed.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        selectPositions.clear();
+        addSelectPosition(selectPosition);
+    }
+
+    /**
+     * Checks exactly these rows. Like the single setter, it does not redraw the list.
+     */
+    public void setSelectPositions(Collection<Integer> positions) {
+        selectPositions.clear();
+        for (int position : positions) {
+            addSelectPosition(position);
+        }
+    }
+
+    /**
+     * Flips the check mark of one row and leaves the others alone. Does not redraw the list.
+     */
+    public void toggleSelectPosition(int position) {
+        if (!selectPositions.remove(position)) {
+            addSelectPosition(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(selectPositions);
+    }
+
+    private void addSelectPosition(int position) {
+        // A negative position stands for "no row" and must not show up in the result.
+        if (position >= 0) {
+            selectPositions.add(position);
+        }
     }
 
     public class ViewHolder {
